The file hasher offers SHA-1 and SHA-256 but no MD5, even though the scan code keeps an MD5 field. It currently has to be filled from the SHA-1 helper. Every file digest also opens and streams the whole file separately, so a scan that wants both SHA-256 and SHA-1 reads each APK twice.

Please add MD5 for byte arrays and files. Also add a way to get several digests of one file in a single read, with results in the requested order. An unavailable algorithm should not spoil the others. Existing SHA-1 and SHA-256 results and null behaviour must stay exactly as they are.

Today the hasher has two kinds of entry point. The byte-array ones, of which only `sha1Hex` exists, go through `digestHex`. The file ones, `sha256File` and `sha1File`, go through `digestFile`. `digestFile` opens a `FileInputStream`, asks `MessageDigest.getInstance` for one algorithm, and feeds 8192-byte chunks into that digest until a read returns no bytes. It then formats the result with `toHex`. A missing algorithm or an `IOException` gives null. Any other throwable closes the stream quietly and is rethrown.

The scanning side takes a SHA-256 and then a "SHA-1" of the same file, which means two separate opens and two full passes over the same bytes. The second result lands in a field called `md5Hash`. That is most likely because the hasher never offered MD5. I will not touch that caller; it must keep getting exactly the SHA-1 string it gets now. But the gap is real: there is no way to ask this class for MD5, and no way to get two digests without reading the file twice. For large APKs the double read is the expensive part of hashing.

I want to add three things. The first is MD5 for byte arrays, next to `sha1Hex` and going through `digestHex` the same way. The second is MD5 for files, next to the other file methods. The third is a general multi-algorithm file entry that streams the file once and updates every requested digest from the same buffer.

The core of the work is turning `digestFile` into a loop over an array of `MessageDigest` objects. I considered keeping `digestFile` as it is and writing a second, parallel streaming method. I decided against it, because then there would be two copies of the open/read/close/exception dance to keep in step. Instead `digestFile(path, algorithm)` becomes a thin wrapper. It calls the new multi-digest method with a one-element algorithm array and returns the single slot, or null when the whole result is null. That way `sha1File`, `sha256File` and the new MD5 file method all share one streaming loop.

How null and failure are reported needs care. For the multi-digest form, I want a missing algorithm to affect only its own slot. A caller asking for "MD5" and something unsupported should still get the MD5. So the digests are resolved one by one before the file is opened. A `NoSuchAlgorithmException`, or a null algorithm name, leaves that slot's digest null. I check null names explicitly rather than passing them to `getInstance`, which would fail with an unchecked exception instead of the checked one this class already maps to null. An I/O failure, by contrast, makes the whole result null, because no slot can be trusted once the read breaks partway.

Resolving the algorithms first has a side effect on the try block. Nothing inside it can throw `NoSuchAlgorithmException` any more. The multi-catch `NoSuchAlgorithmException | IOException` would then fail to compile, since the checked exception is never thrown there. It becomes a plain `IOException` catch, and the comment above the close-and-return-null code loses its mention of a missing algorithm. The `catch (Throwable t)` branch stays as it is. The try block still only throws `IOException` plus unchecked throwables, so rethrowing `t` compiles the same way.

If no requested algorithm is usable, I skip opening the file entirely and return an array of nulls. Reading a file for no digest would be wasted work. This affects the single-algorithm path only in a harmless way. Before, an unknown algorithm on an existing file opened the stream, failed in `getInstance`, closed it and returned null. Now the file is never opened and the wrapper still returns null. On a missing file, the present code hits `FileNotFoundException`, an `IOException`, and returns null. The new code does the same whenever at least one algorithm resolves. When none resolves it returns nulls without touching the file, and the single wrapper maps that to null as well. So every existing entry point gives the same answer for the same inputs.

The public shape of the new multi-digest entry is a `File` plus varargs algorithm names, returning `String[]` in the order the names were passed. I chose an array over a map so no new imports are needed, and so callers can index by the position they asked for. It answers a null file or a null algorithm array with null, matching how the other file entry points treat null input. It is `protected static` like `sha1File` and `sha256File`, since the scan code in the same package is its natural user. `md5Hex` is `public` like `sha1Hex`.

The read loop keeps its exact termination rule. It continues while `read > 0` and stops otherwise, which at end of file means -1. Inside, it now walks the digest array and updates each non-null digest with `buffer, 0, read`. The hex formatting moves after the loop and the quiet close, and fills each slot from its own digest. The buffer size stays at 8192, and the stream is still closed explicitly on the normal path before `closeQuietly` runs again.

Here is an example. Take an empty file. Today `sha256File` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" and `sha1File` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", each after its own open. After the change both methods return the same strings. The multi-digest call with "SHA-256" and "SHA-1" returns both in one array from a single open. Asking it for "MD5" and "NOPE" on that empty file gives an array whose first slot is "d41d8cd98f00b204e9800998ecf8427e" and whose second slot is null. The new `md5Hex` on an empty byte array gives the same "d41d8cd98f00b204e9800998ecf8427e".

The class header comment names the algorithms and the helpers that entry points hand off to. It has to change to mention MD5, to refer to the multi-digest streaming method, and to say that several digests can be taken in one pass. The Javadoc on the streaming method is rewritten as well. It still states the 8 KB chunking and the stop-at-no-bytes rule, and now also explains that algorithms are resolved before the file is opened.

Tests should pin several things down. Each existing file and byte entry point must give identical strings for a few known inputs, including the empty file above. A null file or null path must still give null, and a nonexistent path must give null from every single-algorithm method. The multi-digest result must preserve the requested order. An unsupported or null algorithm must produce a null slot while its neighbours are filled. A nonexistent path with at least one valid algorithm must give a null array. For a file larger than 8192 bytes, the multi-digest results must equal the separately computed single digests, which proves the shared buffer is fed correctly across chunk boundaries.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex strings from Base64 text, byte arrays and file contents, using
- * MessageDigest for SHA-1 and SHA-256. The entry points answer null input with null, then hand off
- * to digestHex or digestFile, which share toHex for formatting. A missing algorithm, an I/O error
- * or bad Base64 also yields null rather than an exception.
+ * MessageDigest for MD5, SHA-1 and SHA-256. The entry points answer null input with null, then
+ * hand off to digestHex or digestFiles, which share toHex for formatting. A missing algorithm, an
+ * I/O error or bad Base64 also yields null rather than an exception. Several digests of one file
+ * can be taken in a single pass with hashFile, so large files are read only once.
  */
 package app.scan;
 
@@ -40,6 +41,10 @@
         return digestHex(bytes, "SHA-1");
     }
 
+    public static String md5Hex(byte[] bytes) {
+        return digestHex(bytes, "MD5");
+    }
+
     private static String toHex(byte[] bytes) {
         // Two hex characters per byte, high nibble first, so byte 0xAB becomes "ab" and a 20-byte
         // SHA-1 digest becomes 40 characters.
@@ -68,6 +73,13 @@
         }
     }
 
+    protected static String md5File(File file) {
+        if (file == null) {
+            return null;
+        }
+        return digestFile(file.getAbsolutePath(), "MD5");
+    }
+
     protected static String sha256File(File file) {
         if (file == null) {
             return null;
@@ -84,32 +96,71 @@
     }
 
     /**
-     * Streams the file through the digest in 8 KB chunks, so the whole file is never held in
-     * memory. The loop stops at the first read that returns no bytes, which at end of file is -1.
+     * Hashes one file with several algorithms while reading it only once. The result holds one
+     * lowercase hex string per requested algorithm, in the same order; a slot is null when its
+     * algorithm is null or unavailable. The whole result is null when the file or the algorithm
+     * list is null, or when the file cannot be read while at least one algorithm is usable.
      */
+    protected static String[] hashFile(File file, String... algorithms) {
+        if (file == null || algorithms == null) {
+            return null;
+        }
+        return digestFiles(file.getAbsolutePath(), algorithms);
+    }
+
     private static String digestFile(String path, String algorithm) {
+        String[] results = digestFiles(path, new String[] {algorithm});
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Streams the file through every requested digest in 8 KB chunks, so the whole file is never
+     * held in memory and is read only once however many algorithms are asked for. The loop stops
+     * at the first read that returns no bytes, which at end of file is -1. Algorithms that are
+     * null or unavailable are resolved before the file is opened and leave their slot null; when
+     * none is usable the file is not read at all.
+     */
+    private static String[] digestFiles(String path, String[] algorithms) {
         if (path == null) {
             return null;
         }
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        boolean anyDigest = false;
+        for (int i = 0; i < algorithms.length; i++) {
+            if (algorithms[i] == null) {
+                continue;
+            }
+            try {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+                anyDigest = true;
+            } catch (NoSuchAlgorithmException e) {
+                digests[i] = null;
+            }
+        }
+        String[] results = new String[algorithms.length];
+        if (!anyDigest) {
+            return results;
+        }
         FileInputStream fileInputStream = null;
-        String result;
         try {
             fileInputStream = new FileInputStream(path);
-            MessageDigest instance = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read > 0) {
-                    instance.update(buffer, 0, read);
+                    for (MessageDigest digest : digests) {
+                        if (digest != null) {
+                            digest.update(buffer, 0, read);
+                        }
+                    }
                 } else {
                     fileInputStream.close();
-                    result = toHex(instance.digest());
                     break;
                 }
             }
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // On a missing algorithm or a read failure, the stream is closed if it was opened and
-            // null is returned.
+        } catch (IOException e) {
+            // On a read failure, the stream is closed if it was opened and null is returned, since
+            // no partial digest can be trusted.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -123,6 +174,11 @@
             throw t;
         }
         FileUtility.closeQuietly(fileInputStream);
-        return result;
+        for (int i = 0; i < digests.length; i++) {
+            if (digests[i] != null) {
+                results[i] = toHex(digests[i].digest());
+            }
+        }
+        return results;
     }
 }
